The podcast player area assumes the episode screen always leaves it enough height. On a low screen, or with a tall header, image and ad banner, the text block, seek bar and button row overlap or run out of the player area, and the computed area height can even turn negative. The player should always fit the height it is given: spacing tightens first, and the controls shrink evenly only when that is not enough. The seek bar must never cover the button row. Screens with enough room must look exactly as they do today.

setupPlayerSizes works out what is left for the player by subtracting the banner, image and header from the screen height, and then sizes the children from scaled dimension resources. The two halves hardly meet. The heights of the button row, the text block and the seek layout come only from the resources, and the remaining height is used just for the container itself and for centring the seek layout when there is no banner. Nothing compares what the children need with what the container has.

Three failures follow from that. With a banner, the seek and text layouts are stacked up from the bottom by fixed margins, so in a short container the text goes past the top edge. Without a banner, the seek margin is derived from the leftover space, and when that is small or negative the seek layout slides into its neighbours. And the container height can drop below zero, where -1 and -2 are not heights at all but the MATCH_PARENT and WRAP_CONTENT constants.

Some numbers make it concrete. I take a button margin of 10, play height 60, text height 40, text margin 10 and seek height 30. The button row is then 80 and the text block 60, so the three need 170. With a container of 150 and a banner, the present lines give the text a bottom margin of 110 and a height of 60, which puts its top at 170, 20 pixels above the container.

The same container without a banner gives a leftover of 150 - 80 - 60 = 10, and a seek margin of 10 + 60 + 5 - 15 = 60. The seek layout covers 60 to 90. The button row probably sits on the container's bottom edge, since the banner branch stacks the seek layout exactly one row height up from there, so it starts at 70 and the two overlap by 20.

There is a subtler case where everything fits on paper. At 175 without a banner the leftover is 35 and the margin comes to 10 + 60 + 17 - 15 = 72, so the seek layout ends at 102 while the row starts at 95. The cause is that the formula adds the text margin on top of a text block that already contains it, while the text layout itself is placed at the top edge with no margin. The seek layout therefore sits one text margin below true centre.

I could correct that offset outright, but it would move the seek bar on every roomy screen without a banner, and those have to look the same. Instead I keep the formula and cap its result at the lowest position that still clears the row: container minus row minus seek height. With my sample values the cap is 65 at 175, so the seek layout moves up by 7 and touches the row without covering it. At 190 both expressions give 80, and above that the old value is the smaller one and wins.

For a container that is really too short, something has to give. Margins are the cheapest thing to lose, so they go first: the two button margins and two text margins share whatever is left after the controls. Only when that share reaches zero do the play button, text and seek heights shrink, all in the same proportion. Scaling everything at once would be simpler, but it would make the controls smaller on screens where tighter spacing alone is enough.

Running 150 through that rule, the controls need 130 and the margins 40, so 20 is left for margins and each drops from 10 to 5. The row becomes 70, the text block 50 and the seek layout 30, exactly 150. With a banner the text sits at a bottom margin of 100 and ends at the top edge. Without one, the centred value is 55, the cap is 50, and the three parts meet with no overlap.

At 104 the margins are gone and the controls shrink by 104 over 130: play 48, text 32, seek 24, which is 104 again. The previous, next, share and download sizes follow the same ratio in this step, since they share the row with the play button and would look outsized, or stick out of it, if they kept full size. The integer division rounds down, so a sum can fall a pixel or so short of the container but never exceed it.

A negative height is treated as zero, and then every fitted size is zero too. That hides the player instead of letting it claim MATCH_PARENT or WRAP_CONTENT, which is the honest result when there is no room at all. The shrink helper also has to cope with a wanted total of zero, which happens if all margin resources are zero while the controls do not fit; it returns zero there and avoids a division by zero.

As for structure, the results now live partly in locals and partly in private fields that updatePlayerControlsSizesAndMargin reads later, and this is why its call carries a warning that it must run last. Adding fitting on top of that would mean adjusting many loose variables in the right order. I would rather gather the numbers in one small nested class, PlayerSizes, which holds the wanted sizes, fits them, and derives the row height, text block height and margins from the fitted values.

That class touches no view and no Android type, so the arithmetic can be tested with plain numbers. A fresh object is filled on every run of setupPlayerSizes, so a second run starts from the resources again and never shrinks sizes that were already shrunk. The method stays public with no parameters. The private withBanner flag and the four size fields are no longer needed, because the object is handed straight to the code that applies it.

The order in setupPlayerSizes stays: read the dimensions, compute the container height, fit, then apply. The title and subtitle margins have to use the fitted text margin, otherwise they would push the text out of a block that has become lower. The individual controls may read dimensions of their own for icons or font size; that still has to be checked on a low screen, because this work only governs their layouts. At the smallest sizes text may be clipped, which I accept over overlapping controls.

Tests should pin three things. Roomy containers must keep their values: 850 without a banner still gives a row of 80, a text block of 60 and a seek margin of 410. For 175, 150, 104, zero and negative heights, with and without a banner, the row, text block and seek layout must add up to no more than the container, and the seek layout must not pass the row. Finally, margins should reach zero before any control loses a pixel, so 130 has to give zero margins with play, text and seek still at 60, 40 and 30.

@@ -1,8 +1,9 @@
 /*
  * Sizes and wires the podcast player area of the episode screen and tells listeners when the
  * episode changes. setupView first runs setupPlayerSizes, which reads scaled dimension resources,
- * the screen height, the activity's ad banner height and the measured header, then sets heights,
- * margins and alignment rules on child layouts of playerView. It then creates each control, stores
+ * the screen height, the activity's ad banner height and the measured header, fits the sizes into
+ * the height that is left (see PlayerSizes), then sets heights, margins and alignment rules on
+ * child layouts of playerView. It then creates each control, stores
  * it in the inherited controls map under its id, and registers the seek and play controls for
  * numbered events. Episode-change listeners live in a set locked on itself and are notified by
  * posting one runnable each to the activity's handler. setEpisodeActivity must be called before
@@ -423,11 +424,6 @@
     }
 
     /**
-     * Used with setup view
-     */
-    private boolean withBanner;
-
-    /**
      * Sizes are applied to the layout before any control is set up on playerView. Each control is
      * then constructed with this player and its id, initialized, set up with uiCalculations and
      * playerView, and stored in the controls map under getId().
@@ -506,22 +502,26 @@
     public void setupPlayerSizes() {
 
         // Each size comes from a scaled dimension resource and is truncated to int by the cast.
-        int buttonsMargins = (int) uiCalculations.scaledHeightDimen(R.dimen.n_podcasts_player_margin);
-        int playButtonHeight = (int) uiCalculations.scaledHeightDimen(R.dimen.n_podcasts_player_play_height);
-        int seekBarHeight = (int) uiCalculations.scaledHeightDimen(R.dimen.n_podcasts_player_seek_height);
-        int shareDownloadButtonSize = (int) uiCalculations.scaledHeightDimen(R.dimen.n_podcasts_player_share_downloads_height);
+        // These are the wanted sizes; fitInto below may reduce them.
+        PlayerSizes sizes = new PlayerSizes();
+        sizes.buttonsMargin = (int) uiCalculations.scaledHeightDimen(R.dimen.n_podcasts_player_margin);
+        sizes.playButtonHeight = (int) uiCalculations.scaledHeightDimen(R.dimen.n_podcasts_player_play_height);
+        sizes.prevNextButtonSize = (int) uiCalculations.scaledHeightDimen(R.dimen.n_podcasts_player_seek_height);
+        sizes.shareDownloadButtonSize = (int) uiCalculations.scaledHeightDimen(R.dimen.n_podcasts_player_share_downloads_height);
+        sizes.textMargin = (int) uiCalculations.scaledHeightDimen(R.dimen.n_podcasts_player_text_margin);
+        sizes.textHeight = (int) uiCalculations.scaledHeightDimen(R.dimen.n_podcasts_player_text_controls_height);
+        sizes.seekControlsHeight = (int) uiCalculations.scaledHeightDimen(R.dimen.n_podcasts_player_seek_bar_height);
+
+        // Horizontal margins do not depend on the height that is left, so they are never reduced.
         int forwardBackMarginLarge = (int) uiCalculations.scaledWidthDimen(R.dimen.n_podcasts_player_buttons_large_margin);
         int forwardBackMarginSmall = (int) uiCalculations.scaledWidthDimen(R.dimen.n_podcasts_player_buttons_small_margin);
 
-        // The controls row has the play button height plus a margin above and below. For example,
-        // margin 10 and play height 60 give 80.
-        int playerControlsHeight = buttonsMargins + playButtonHeight + buttonsMargins;
         int podcastImageHeight = uiCalculations.get(R.id.episode_imageview, CalculationTypes.Height);
         // Values 0, -1 and -2 all mean no banner; -1 and -2 equal the MATCH_PARENT and
         // WRAP_CONTENT constants, not pixel heights. Resetting to 0 keeps them out of
         // containerHeight below.
         int adBannerHeight =  episodeActivity.getAdBannerHeight();
-        withBanner = true;
+        boolean withBanner = true;
         if(adBannerHeight == 0 || adBannerHeight == -2 || adBannerHeight == -1)
         {
             // if there is no banner adBannerHeight should be 0
@@ -540,98 +540,186 @@
                 - podcastImageHeight 
                 - headerHeight;
 
-        int textMargin = (int) uiCalculations.scaledHeightDimen(R.dimen.n_podcasts_player_text_margin);
-        // Half the text margin is used as the gap between title and subtitle.
-        int textControlReducedMargins = textMargin / 2;
-
-        // The text block height includes a full text margin above and below. For example, a
-        // control height of 40 and margin 10 give 60.
-        textControlsHeight = (int) uiCalculations.scaledHeightDimen(R.dimen.n_podcasts_player_text_controls_height);
-        textControlsHeight += 2 * textMargin; 
-
-        seekControlsHeight = (int) uiCalculations.scaledHeightDimen(R.dimen.n_podcasts_player_seek_bar_height);  
-
-        // With a banner, the seek and text layouts are stacked up from the bottom: the seek layout
-        // sits one controls row up, and the text layout sits above it. Without a banner, margins
-        // are measured from the top.
-        if(withBanner)
-        {
-            seekControlsMargin = playerControlsHeight;
-            textControlsMargin = seekControlsHeight + playerControlsHeight;
-        }
-        else
-        {
-            textControlsMargin = textMargin;
-            // The first value is the space left after the controls row and text block. The second
-            // centers the seek layout in that space below the text. For example, container 850,
-            // controls row 80, text 60, margin 10 and seek height 30 give 710 first, then 10 + 60
-            // + 355 - 15 = 410. Integer division drops any half pixel.
-            seekControlsMargin = containerHeight - playerControlsHeight - textControlsHeight;
-            seekControlsMargin = textControlsMargin + textControlsHeight + seekControlsMargin / 2 - seekControlsHeight/2;
-        }
+        // On a low screen this can be less than the controls ask for, or even below 0. From here
+        // on only the fitted values in sizes are used.
+        sizes.fitInto(containerHeight, withBanner);
 
         // Each view must already have layout params, since setHeightForView edits the existing
         // ones.
         setHeightForView(playerView.findViewById(R.id.episode_player_container), 
-                containerHeight);
+                sizes.containerHeight);
         setHeightForView(playerView.findViewById(R.id.player_text_layout), 
-                textControlsHeight);
+                sizes.getTextControlsHeight());
         setHeightForView(playerView.findViewById(R.id.player_controls_layout), 
-                playerControlsHeight); 
+                sizes.getPlayerControlsHeight());
 
         // The title gets a full text margin on top. The subtitle gets half a margin on top and a
         // full margin below.
         View episodeTitle = playerView.findViewById(R.id.player_title_text_view);
         RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) episodeTitle.getLayoutParams();
-        titleParams.topMargin = textMargin;
+        titleParams.topMargin = sizes.textMargin;
         episodeTitle.setLayoutParams(titleParams);
 
         View subtitleTitle = playerView.findViewById(R.id.player_subtitle_text_view);
         RelativeLayout.LayoutParams subtitleParams = (RelativeLayout.LayoutParams) subtitleTitle.getLayoutParams();
-        subtitleParams.topMargin = textControlReducedMargins;
-        subtitleParams.bottomMargin = textMargin;
+        subtitleParams.topMargin = sizes.textMargin / 2;
+        subtitleParams.bottomMargin = sizes.textMargin;
         subtitleTitle.setLayoutParams(subtitleParams);
 
-        // The seek bar height dimension is passed as the size of the previous and next buttons.
-        setupButtonSizes(playButtonHeight,seekBarHeight,shareDownloadButtonSize,
-                forwardBackMarginLarge,forwardBackMarginSmall);
-
-        // Must run last, because it reads the height and margin fields computed above.
-        updatePlayerControlsSizesAndMargin();
-    }
-
-    /**
-     * Used with sizes
-     */
-    private int textControlsHeight;
-    /**
-     * Written by setupPlayerSizes and read by updatePlayerControlsSizesAndMargin; all are 0 until
-     * setupPlayerSizes has run.
-     */
-    private int textControlsMargin;
-    private int seekControlsMargin;
-    private int seekControlsHeight;
+        setupButtonSizes(sizes.playButtonHeight, sizes.prevNextButtonSize,
+                sizes.shareDownloadButtonSize, forwardBackMarginLarge, forwardBackMarginSmall);
+
+        updatePlayerControlsSizesAndMargin(sizes);
+    }
+
+    /**
+     * Vertical sizes of the player area in pixels. The caller fills in the wanted sizes and calls
+     * fitInto, which reduces them when the container is too low. Only plain numbers are held and
+     * no view is touched, so the fitting can be checked without a screen.
+     */
+    static class PlayerSizes
+    {
+        /** Margin above and below the play button */
+        int buttonsMargin;
+        /** Margin above and below the text; half of it separates title and subtitle */
+        int textMargin;
+
+        int playButtonHeight;
+        /** Height of the text without its margins */
+        int textHeight;
+        int seekControlsHeight;
+
+        /** Sizes of the other buttons in the controls row; they shrink along with the play button */
+        int prevNextButtonSize;
+        int shareDownloadButtonSize;
+
+        /** Set by fitInto */
+        int containerHeight;
+        boolean withBanner;
+
+        /**
+         * Makes the controls row, the text block and the seek layout fit below each other in the
+         * available height. Sizes that already fit are kept. Otherwise the margins give way first,
+         * and only when they are used up do the controls shrink, all by the same ratio. For
+         * example, margins of 10, play height 60, text 40 and seek height 30 need 170. In 150 the
+         * margins drop to 5; in 104 they are 0 and the heights become 48, 32 and 24.
+         *
+         * @param availableHeight height left for the player; a negative value counts as 0
+         * @param withBanner true if an ad banner is shown
+         */
+        void fitInto(int availableHeight, boolean withBanner)
+        {
+            // A negative height must not reach the layout params, where -1 and -2 mean
+            // MATCH_PARENT and WRAP_CONTENT.
+            this.containerHeight = Math.max(0, availableHeight);
+            this.withBanner = withBanner;
+
+            int controlsSum = playButtonHeight + textHeight + seekControlsHeight;
+            int marginsSum = 2 * buttonsMargin + 2 * textMargin;
+            if (controlsSum + marginsSum <= containerHeight)
+            {
+                return;
+            }
+
+            int heightForMargins = Math.max(0, containerHeight - controlsSum);
+            buttonsMargin = shrink(buttonsMargin, heightForMargins, marginsSum);
+            textMargin = shrink(textMargin, heightForMargins, marginsSum);
+
+            if (controlsSum > containerHeight)
+            {
+                playButtonHeight = shrink(playButtonHeight, containerHeight, controlsSum);
+                textHeight = shrink(textHeight, containerHeight, controlsSum);
+                seekControlsHeight = shrink(seekControlsHeight, containerHeight, controlsSum);
+                prevNextButtonSize = shrink(prevNextButtonSize, containerHeight, controlsSum);
+                shareDownloadButtonSize = shrink(shareDownloadButtonSize, containerHeight, controlsSum);
+            }
+        }
+
+        /**
+         * Scales size by available / wanted. Rounding down keeps the sum of several shrunk sizes
+         * within the available height.
+         */
+        private static int shrink(int size, int available, int wanted)
+        {
+            if (wanted <= 0)
+            {
+                return 0;
+            }
+            return (int) ((long) size * available / wanted);
+        }
+
+        /**
+         * The controls row has the play button height plus a margin above and below. For example,
+         * margin 10 and play height 60 give 80.
+         */
+        int getPlayerControlsHeight()
+        {
+            return buttonsMargin + playButtonHeight + buttonsMargin;
+        }
+
+        /**
+         * The text block includes a full text margin above and below. For example, a text height
+         * of 40 and margin 10 give 60.
+         */
+        int getTextControlsHeight()
+        {
+            return textHeight + 2 * textMargin;
+        }
+
+        /**
+         * Distance of the text block from the bottom when there is a banner: it sits on top of the
+         * seek layout. Without a banner the text block is at the top and this is not used.
+         */
+        int getTextControlsBottomMargin()
+        {
+            return seekControlsHeight + getPlayerControlsHeight();
+        }
+
+        /**
+         * With a banner, the distance of the seek layout from the bottom, one controls row up.
+         * Without a banner, its distance from the top.
+         */
+        int getSeekControlsMargin()
+        {
+            if (withBanner)
+            {
+                return getPlayerControlsHeight();
+            }
+
+            // The seek layout is placed around the middle of the space between text block and
+            // controls row, one text margin lower. For example, container 850, controls row 80,
+            // text 60, margin 10 and seek height 30 leave 710 and give 10 + 60 + 355 - 15 = 410.
+            // In a tight container that would reach into the controls row, so the margin is
+            // limited to the lowest position that still ends above the row.
+            int freeHeight = containerHeight - getPlayerControlsHeight() - getTextControlsHeight();
+            int middle = textMargin + getTextControlsHeight() + freeHeight / 2 - seekControlsHeight / 2;
+            int lowest = containerHeight - getPlayerControlsHeight() - seekControlsHeight;
+            return Math.min(middle, lowest);
+        }
+    }
 
     /**
      * Updates player controls sizes and margin
-     */
-    private void updatePlayerControlsSizesAndMargin() {
+     *
+     * @param sizes sizes already fitted into the container
+     */
+    private void updatePlayerControlsSizesAndMargin(PlayerSizes sizes) {
 
         // New LayoutParams replace the existing ones, so any rules or margins set for these two
         // views in the layout XML are dropped. Only the rule and margin chosen here apply.
         View controlsLayout = playerView.findViewById(R.id.player_progress_layout);
         RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, seekControlsHeight);
-
-        if(withBanner)
+                RelativeLayout.LayoutParams.MATCH_PARENT, sizes.seekControlsHeight);
+
+        if(sizes.withBanner)
         {
             progressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            progressParams.bottomMargin = seekControlsMargin;
+            progressParams.bottomMargin = sizes.getSeekControlsMargin();
         }
         else
         {
             progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            progressParams.topMargin = seekControlsMargin;
+            progressParams.topMargin = sizes.getSeekControlsMargin();
         }
         controlsLayout.setLayoutParams(progressParams);
 
@@ -639,11 +727,11 @@
         // sits at the top edge of the container.
         View textControlsLayout = playerView.findViewById(R.id.player_text_layout);
         RelativeLayout.LayoutParams textControlsParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, textControlsHeight);
-        if(withBanner)
+                RelativeLayout.LayoutParams.MATCH_PARENT, sizes.getTextControlsHeight());
+        if(sizes.withBanner)
         {
             textControlsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            textControlsParams.bottomMargin = textControlsMargin;
+            textControlsParams.bottomMargin = sizes.getTextControlsBottomMargin();
         }
         else
         {
@@ -667,7 +755,7 @@
 
         // Unlike updatePlayerControlsSizesAndMargin, this edits the views' existing params, so
         // rules from the layout XML are kept. The play button fills the row height, is as wide as
-        // the play height dimension, and has the large margin on both sides.
+        // the fitted play button height, and has the large margin on both sides.
         View playLayout = this.playerView.findViewById(R.id.player_play_button_layout);
         RelativeLayout.LayoutParams playParams = (RelativeLayout.LayoutParams) playLayout.getLayoutParams();
         playParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
